Flattening layered documents does more work than it needs to in the code that runs for every content stream token and every layer marker. Each stream's tokens are copied into a second full-size list, even when nothing in the stream changes. Each check of a membership dictionary or visibility expression collects the state of every member before deciding, even when the first one settles the answer. Drawings and maps with many marked blocks pay for this over and over. Flattening should allocate and evaluate less there, while visibility decisions and the resulting documents stay exactly as they are today.

I start with what happens per token. The rewrite method receives a parsed token list and immediately allocates `kept` with `tokens.size()` as its capacity. Every surviving token is then added to that second list. At the end the method returns `kept` if `changed` is set and null otherwise, so a stream without any layer content still pays for a full copy that is thrown away. On a page with a very large number of path operators that is a sizeable array filled for nothing.

The second cost sits in the visibility check, which runs for each `/OC` marked block because the BDC branch ends in `isVisible(oc)`. For a membership dictionary the present code builds a `List<Boolean>` called `states`, adds one entry per resolvable group, and only then looks at `/P`. It calls `contains` twice, once for true and once for false, although each policy needs only one of the two answers. A stream that switches layers constantly repeats all of this at each switch.

The expression evaluator has the same shape. It collects all operand values in `values`, recursing into every nested array, and applies the operator afterwards. `Not` uses only `values.get(0)`, so anything evaluated after the first usable operand is wasted. `Or` is settled by the first true value and `And` by the first false one, yet both evaluate every subexpression, and each nested call allocates a list of its own.

For the membership policies I want one loop that stops early rather than four separate ones. Each policy is described by two booleans: the group state that settles the question, and the answer once such a group turns up. AllOn is settled by an off group with the answer false, AnyOff by an off group with true, AllOff by an on group with false, and AnyOn by an on group with true. If no member has the settling state, the answer is the opposite.

The fallbacks need care, because early exit must not blur them. Today an empty `states` list means visible whatever the policy says. I therefore keep a flag recording whether any member resolved, and return true if none did. An unrecognised or missing `/P` still has to behave as AnyOn, which falls out naturally if only the three other names are tested. A single group given directly instead of an array goes through the same two booleans, and a missing one stays visible.

As an example, take a membership dictionary without `/P` whose groups A, B and C are on, off and on. At present `states` becomes true, false, true, both `contains` calls give true, and the result is `anyOn`, which is true. With the new loop the settling state is on, A has it, and true is returned without consulting B or C. With `/P /AllOn` the same groups give false today through `!anyOff`; the new loop passes A, meets B and returns false there.

In the evaluator I decide inside the loop. Once an operand has a value, `Not` returns its negation at once, and otherwise the value is compared with whether the operator is `Or`: a true value ends `Or` with true, a false value ends everything else with false. Falling out of the loop means nothing settled it, so the answer is true for `And`, false for `Or`, and true if there was no usable operand. An unknown operator name keeps being evaluated as `And`, as the default branch does now.

Consider `[/Or [/Not A] B]` with A off and B on. The present code evaluates the inner array to true, looks up B as true, holds both in `values` and returns true. The new code gets true from the inner array and returns immediately. With A on and B off, the inner array gives false, B gives false, and both versions return false. The depth limit of 20 stays where it is. Early exit also prunes some branches of self-referencing expressions, though an `And` whose operands are all true still visits them all.

For the token copy I compact the list in place. A write position, still called `kept` but now an int, counts the surviving tokens, and each one is stored at that index. Because every token read causes at most one store, the write position can never overtake the token being read. Replacing an element with `set` is not a structural modification of an `ArrayList`, so the enhanced for loop over the same list does not fail. Discarding the operands of a stripped marker becomes a subtraction of two.

A small trace confirms the bookkeeping. Take the tokens q, `/Im0`, Do, Q, where `Im0` is on an invisible layer. Today q and `/Im0` are added to the new list, Do removes `/Im0`, and Q follows, giving q and Q. In place, the position rises to 2, Do takes it back to 1, and Q is stored at index 1. The list then physically holds q, Q, Do, Q, and the returned value covers only the first two.

Returning that front part as `subList(0, kept)` keeps the contract of the method: a list of surviving tokens, or null when nothing changed. A boolean result plus a truncated list would work too, but it would force the callers to change for no gain. What does change is that the argument is overwritten, so the Javadoc has to say so. The callers probably pass a freshly parsed list and do not look at it afterwards, which I still have to confirm, along with the parser returning a modifiable list.

I consider remembering visibility per property name, as the Do branch does through `xobjectVisible` for objects. That would also cut repeated checks, but it leaves the first evaluation as wasteful as before and adds more state to the loop. Pulling tokens from the parser one at a time would avoid even the first list. However, a stream that fails halfway would then already have triggered the processing of XObjects it invokes, whereas a complete list exists before any of that starts today. I prefer the version with no such difference.

Nothing outside should notice. `PdfDistiller` calls `flatten` and ignores its result, and `PdfLayersTest` asserts that it returns true and that `hasLayers` is false afterwards; neither depends on how tokens are stored. One small side effect is that members after the settling one are no longer resolved during that check. Since their states could not alter the answer, the decision is the same.

Tests should pin results rather than speed. I would cover all four policies with mixed, all-on and all-off groups, a single direct group, and an array without resolvable members. For expressions I want `Not` with a surplus operand, `Or` and `And` settled by either the first or the last operand, and an operator with no operands. For streams, a case with visible and invisible blocks around ordinary operators, plus an elided Do followed by more tokens, would catch any slip in the write position.

@@ -160,36 +160,29 @@
                 // When /VE is present it takes precedence, and /OCGs and /P are ignored.
                 return evaluate(expr, 0);
             }
-            List<Boolean> states = new ArrayList<>();
+            // Every policy is settled by the first group in one particular state: AllOn and AnyOff
+            // by an off group, AllOff and AnyOn by an on group. Any /P value other than the three
+            // named below is evaluated as AnyOn, the default policy.
+            String p = d.getNameAsString(COSName.P);
+            boolean decidingState = !"AllOn".equals(p) && !"AnyOff".equals(p);
+            boolean decidedResult = !"AllOn".equals(p) && !"AllOff".equals(p);
             COSBase ocgs = d.getDictionaryObject(OCGS);
             if (ocgs instanceof COSArray arr) {
+                boolean anyMember = false;
                 for (COSBase e : arr) {
                     COSDictionary g = toDict(e);
                     if (g != null) {
-                        states.add(isGroupOn(g));
-                    }
-                }
-            } else if (toDict(ocgs) != null) {
-                states.add(isGroupOn(toDict(ocgs)));
-            }
-            // An OCMD with no resolvable groups is treated as visible.
-            if (states.isEmpty()) {
-                return true;
-            }
-            String p = d.getNameAsString(COSName.P);
-            boolean anyOn = states.contains(true);
-            boolean anyOff = states.contains(false);
-            if ("AllOn".equals(p)) {
-                return !anyOff;
-            }
-            if ("AnyOff".equals(p)) {
-                return anyOff;
-            }
-            if ("AllOff".equals(p)) {
-                return !anyOn;
-            }
-            // Any /P value other than the three named above is evaluated as AnyOn.
-            return anyOn; // AnyOn is the default policy
+                        if (isGroupOn(g) == decidingState) {
+                            return decidedResult;
+                        }
+                        anyMember = true;
+                    }
+                }
+                // An OCMD with no resolvable groups is treated as visible.
+                return !anyMember || !decidedResult;
+            }
+            COSDictionary g = toDict(ocgs);
+            return g == null || (isGroupOn(g) == decidingState) == decidedResult;
         }
         // A dictionary with /Name but no /Type is still taken to be a group.
         if (OCG.equals(type) || d.containsKey(COSName.NAME)) {
@@ -204,33 +197,44 @@
         if (expr.size() == 0 || depth > 20) {
             return true;
         }
-        // A non-name operator gives the empty string, which the default branch evaluates as And.
+        // A non-name operator gives the empty string; all but Not and Or are evaluated as And.
         String op = expr.getObject(0) instanceof COSName n ? n.getName() : "";
-        List<Boolean> values = new ArrayList<>();
+        boolean not = "Not".equals(op);
+        boolean or = "Or".equals(op);
+        boolean anyOperand = false;
         for (int i = 1; i < expr.size(); i++) {
             COSBase e = expr.getObject(i);
+            boolean value;
             if (e instanceof COSArray sub) {
-                values.add(evaluate(sub, depth + 1));
-            } else if (toDict(e) != null) {
-                values.add(isGroupOn(toDict(e)));
-            }
-        }
-        if (values.isEmpty()) {
-            return true;
-        }
-        return switch (op) {
+                value = evaluate(sub, depth + 1);
+            } else {
+                COSDictionary g = toDict(e);
+                if (g == null) {
+                    continue;
+                }
+                value = isGroupOn(g);
+            }
             // Not uses only its first operand; any further operands are ignored.
-            case "Not" -> !values.get(0);
-            case "Or" -> values.contains(true);
-            default -> !values.contains(false); // And
-        };
+            if (not) {
+                return !value;
+            }
+            // The first true operand settles Or, the first false one settles And.
+            if (value == or) {
+                return or;
+            }
+            anyOperand = true;
+        }
+        // Nothing settled it: And holds, Or does not, and no usable operand counts as visible.
+        return !anyOperand || !or;
     }
 
     // ---------- content stream rewriting ----------
 
     /**
      * Returns the tokens with invisible {@code /OC name BDC … EMC} blocks and {@code Do} on
-     * invisible layer-gated XObjects removed, or {@code null} if nothing changed.
+     * invisible layer-gated XObjects removed, or {@code null} if nothing changed. The kept tokens
+     * are moved to the front of {@code tokens} itself and the result is a view of that part, so
+     * the passed list must not be used afterwards.
      */
     private List<Object> rewrite(List<Object> tokens, COSDictionary resources) throws IOException {
         COSDictionary properties = resources != null ? toDict(resources.getDictionaryObject(PROPERTIES)) : null;
@@ -238,7 +242,9 @@
         Map<String, Boolean> xobjectVisible = new HashMap<>();
         boolean changed = false;
 
-        List<Object> kept = new ArrayList<>(tokens.size());
+        // Number of kept tokens, which are compacted into the front of the list. It never passes
+        // the token being read, and set() is no structural change, so the iteration stays valid.
+        int kept = 0;
         // Each BDC or BMC pushes exactly one marker, so its EMC knows whether it is written out or
         // dropped along with its stripped BDC.
         Deque<Integer> markers = new ArrayDeque<>(); // 0 = kept marked-content block, 1 = visible OC block whose BDC was stripped
@@ -260,17 +266,16 @@
                 }
 
                 // /OC name BDC → strip the markers; cut the whole block if invisible
-                if ("BDC".equals(name) && kept.size() >= 2
-                        && kept.get(kept.size() - 2) instanceof COSName tag && "OC".equals(tag.getName())) {
-                    Object ref = kept.get(kept.size() - 1);
+                if ("BDC".equals(name) && kept >= 2
+                        && tokens.get(kept - 2) instanceof COSName tag && "OC".equals(tag.getName())) {
+                    Object ref = tokens.get(kept - 1);
                     // The property may be a name looked up in /Properties or an inline dictionary;
                     // anything else becomes null, which isVisible treats as visible.
                     COSBase oc = ref instanceof COSName pn && properties != null ? properties.getDictionaryObject(pn)
                             : ref instanceof COSBase b ? b : null;
                     // The /OC tag and its operand were already kept before BDC was seen, so both
                     // are taken back out here.
-                    kept.remove(kept.size() - 1);
-                    kept.remove(kept.size() - 1);
+                    kept -= 2;
                     changed = true;
                     if (!isVisible(oc)) {
                         dropDepth = 1;
@@ -282,14 +287,14 @@
 
                 if ("BDC".equals(name) || "BMC".equals(name)) {
                     markers.push(0);
-                    kept.add(tok);
+                    tokens.set(kept++, tok);
                 } else if ("EMC".equals(name) && !markers.isEmpty()) {
                     if (markers.pop() == 1) {
                         continue;
                     }
-                    kept.add(tok);
-                } else if ("Do".equals(name) && xobjects != null && !kept.isEmpty()
-                        && kept.get(kept.size() - 1) instanceof COSName xn) {
+                    tokens.set(kept++, tok);
+                } else if ("Do".equals(name) && xobjects != null && kept > 0
+                        && tokens.get(kept - 1) instanceof COSName xn) {
                     // Visibility is cached per resource name within one stream, so a repeated Do
                     // evaluates and rewrites the XObject only once.
                     Boolean visible = xobjectVisible.get(xn.getName());
@@ -300,21 +305,21 @@
                     if (!visible) {
                         // The Do operand is removed together with its operator, leaving no stray
                         // name in the stream.
-                        kept.remove(kept.size() - 1);
+                        kept--;
                         changed = true;
                         continue;
                     }
-                    kept.add(tok);
+                    tokens.set(kept++, tok);
                 } else {
-                    kept.add(tok);
+                    tokens.set(kept++, tok);
                 }
             } else if (dropDepth == 0) {
-                kept.add(tok);
+                tokens.set(kept++, tok);
             }
         }
         // Null means no change, so callers leave the original stream untouched and avoid
         // re-encoding it.
-        return changed ? kept : null;
+        return changed ? tokens.subList(0, kept) : null;
     }
 
     /** Returns whether the XObject is visible; processes Form XObject content as a side effect. */
